On the circle-style rankings, tapping a podium entry that is in a voice chat room opens that room without dealing with the room the user is already in. A live room being watched keeps playing, and an active voice chat room is not turned into a floating window. Taps on the square-style rankings and taps that open a profile already handle both. Entering a voice room from a circle-style podium should do the same, under the same overlay-permission and exit-tip checks, so that two rooms do not run at once. Taps that open a live room should behave as they do now.

A tap in onItemClick can find the user already inside a room, and the present code treats that case differently depending on the target. The square-style branch shows an active voice chat room as a floating window and exits the live room before it looks at rankingId. The final else of the circle-style branch does the same before ProfileFragment.showFromUid. The item.room_id > 0 branch between them does neither: it only posts openVoiceRoomByRoomId with a delay of 500 ms.

That gap matters most when the user is watching a live room. Nothing in the room_id branch consults LiveRoomInfoManager.isPlayingRoom(), so the live fragment is never asked to exit and the voice room opens on top of it. Unless showVoiceRoom does its own cleanup, which still has to be checked, live playback and voice chat audio probably overlap. The comment in the profile branch even states that the voice-room branch goes straight to its target, so the behaviour is known in the code, but nothing there gives a reason for it.

Take an entry with room_id 88 that reaches this branch while isPlayingRoom() is true and the current fragment is a PlayingOnliveFragment whose checkIfNeedShowNotOutTips() returns false. Today the only effect is the posted openVoiceRoomByRoomId call, and exitPlayingAndShowFloat() is never called. With the new lines, exitPlayingAndShowFloat() runs during the tap and openVoiceRoomByRoomId follows 500 ms later. If room_id is 0 instead, the tap falls through to the profile branch, which calls exitPlayingAndShowFloat() both before and after the change.

The two existing blocks are identical, condition for condition, so I move them into one private function, leaveCurrentRoom, and call it from all three branches. Pasting the block a third time would also fix the tap, but the missing step is exactly the kind of drift that copies invite. With a single function, a later adjustment to the overlay-permission check or to the exit condition reaches every target that needs it.

Calling it once at the top of onItemClick would be shorter, but it would be wrong for two reasons. Hidden entries and taps during recording are meant to be ignored, so nothing may happen before that guard. The branch that calls PlayingOnliveFragment.show also does no leaving of its own today, and moving from one live room to another is probably handled inside that fragment. Exiting first could leave a floating player behind, so I keep that branch as it is.

Order matters in the room_id branch. leaveCurrentRoom has to run synchronously, before postDelayed, so that the exit is under way when the voice room opens. Putting the call inside the delayed lambda would start the exit and the entry in the same moment. I keep the 500 ms delay unchanged, since it gives the exit some time, although it does not guarantee that the exit has finished.

The conditions carry over with their limits. If checkOverlayPermissionNoCloseRoom() returns false, the active voice room is not floated, yet the tap still goes on to open the new room. If checkIfNeedShowNotOutTips() returns true, the live room is not exited and navigation also continues, as it does for profiles now. One visible consequence is that a user with an active voice room now goes through the overlay-permission check when tapping a voice-room entry in circle style. When the user is in no room, isAudioRoomOn and isPlayingRoom() are both false and leaveCurrentRoom does nothing.

A test should pin the room_id branch with a playing room and assert that exitPlayingAndShowFloat() is called once, before the voice room is shown. A second case should have an active voice room with the permission check passing, and expect showFloatWindow(true). The same two checks for a profile tap and a square-style tap would guard the extraction, and a live-room tap should trigger neither call. The comment claiming that only the profile branch leaves the room becomes false, so it goes, and the class description gains a line on the rule.

@@ -4,7 +4,8 @@
  * stores rankingId and inflates the binding, and every other public call does nothing while the
  * binding is null. rankingId picks the podium art, colours, square or circle avatars, which badge
  * shows and what a tap opens. Taps go from the three avatar views through the companion functions
- * into onItemClick. onReleaseView cancels the timer and drops the binding, so later data and
+ * into onItemClick, which floats or leaves the current room before opening anything but a live
+ * room. onReleaseView cancels the timer and drops the binding, so later data and
  * countdown calls do nothing.
  */
 package com.bramevo.international.ui.ranking.bizview
@@ -142,6 +143,23 @@
     }
 
     // ──────────── 点击事件封装 ────────────
+    // 跳转前处理当前所在的房间
+    private fun leaveCurrentRoom() {
+        // An active voice chat room is shown as a floating window, but only when the
+        // overlay-permission check passes.
+        if (VoiceChatRoomManager.getInstance().isAudioRoomOn &&  // 语音聊天室
+                VoiceChatRoomManager.getInstance().checkOverlayPermissionNoCloseRoom()) {
+            VoiceChatRoomManager.getInstance().showFloatWindow(true)
+        }
+        // 退出直播间
+        if (LiveRoomInfoManager.isPlayingRoom()) {
+            val fg = LiveRoomInfoManager.getFragment()
+            if (fg is PlayingOnliveFragment && !fg.checkIfNeedShowNotOutTips()) {
+                fg.exitPlayingAndShowFloat()
+            }
+        }
+    }
+
     // 统一点击入口，根据样式分发
     private fun onItemClick(item: RankingUserEntity) {
         // Taps on hidden entries (hide_status 1) are ignored, as are all taps while
@@ -150,19 +168,7 @@
             return
         // 方形样式
         if (squareStyle) {
-            // Before leaving the current screen, an active voice chat room is shown as a floating
-            // window, but only when the overlay-permission check passes.
-            if (VoiceChatRoomManager.getInstance().isAudioRoomOn &&  // 语音聊天室
-                    VoiceChatRoomManager.getInstance().checkOverlayPermissionNoCloseRoom()) {
-                VoiceChatRoomManager.getInstance().showFloatWindow(true)
-            }
-            // 退出直播间
-            if (LiveRoomInfoManager.isPlayingRoom()) {
-                val fg = LiveRoomInfoManager.getFragment()
-                if (fg is PlayingOnliveFragment && !fg.checkIfNeedShowNotOutTips()) {
-                    fg.exitPlayingAndShowFloat()
-                }
-            }
+            leaveCurrentRoom()
             // 家族榜：已加入的家族显示家族信息，否则显示加入页
             if (rankingId == 5) {
                 val familyInfo = UserInfo.getInstance().loginUserInfo.family_info
@@ -191,21 +197,12 @@
 
             PlayingOnliveFragment.show(context, data)
         } else if (item.room_id > 0) {
+            // Called before the delayed open, so that leaving the current room has already started
+            // when the voice room is shown.
+            leaveCurrentRoom()
             AppInfo.getUIHandler().postDelayed({ openVoiceRoomByRoomId(item) }, 500)
         } else {
-            // Only the profile branch floats the voice room and leaves the live room first; the
-            // live and voice-room branches above go straight to their target.
-            if (VoiceChatRoomManager.getInstance().isAudioRoomOn &&  // 语音聊天室
-                    VoiceChatRoomManager.getInstance().checkOverlayPermissionNoCloseRoom()) {
-                VoiceChatRoomManager.getInstance().showFloatWindow(true)
-            }
-            // 退出直播间
-            if (LiveRoomInfoManager.isPlayingRoom()) {
-                val fg = LiveRoomInfoManager.getFragment()
-                if (fg is PlayingOnliveFragment && !fg.checkIfNeedShowNotOutTips()) {
-                    fg.exitPlayingAndShowFloat()
-                }
-            }
+            leaveCurrentRoom()
             // getOrZero turns a null unique_id into 0 before the id is turned into a string; 325
             // is passed through unchanged.
             ProfileFragment.showFromUid(
